The divider decoration only works for lists that scroll vertically. Put it on a list that scrolls sideways and it reserves space under each item and draws lines across the full width of the list, with nothing between neighbouring items. We want the same decoration to serve horizontal lists: a vertical line between each pair of neighbours, none after the last item, with the usual colour and thickness, and the two margins shortening its top and bottom ends. It must also be right in right-to-left layouts. Horizontal mode should be requested explicitly on the builder; existing vertical lists must look exactly as they do now.

The decoration is written around a single direction. `getItemOffsets` always puts its gap in the fourth argument of `outRect.set`, the bottom, and `onDraw` always builds a rectangle from a shared left and right plus a top taken from `child.getBottom()` and the bottom margin. Nothing in either method asks which way the list scrolls, so a sideways list gets the treatment meant for a vertical one.

A concrete horizontal list shows the result. Take a list 1080 wide and 300 high, no padding, no margins, size 2, with items 200 wide that fill the height. Every item but the last loses 2 pixels at the bottom, so the first child should end at 298, and `onDraw` fills 0 to 1080 across and 298 to 300 down. Each further non-last child paints that same strip again. The second item starts directly at 200, with no gap and no line between the two. The last item, which reserves nothing, is 2 pixels taller than its neighbours.

What I want for that input is a 2 pixel gap to the right of the first item and a rectangle from 200 to 202 across and 0 to 300 down, with the second item starting at 202. The reserved gap and the painted rectangle have to move together; the comment in `getItemOffsets` already says that drawing goes into exactly the reserved space. So orientation becomes a property of the decoration that both methods read, and each of them picks its side from it.

I could read the orientation from the layout manager at draw time instead of asking for it. That would quietly change any horizontal list that carries this decoration today, and it needs an answer for layout managers that have no such orientation. An explicit choice on the builder, off by default, is safer: `horizontalList()` takes no argument, so there is no invalid value to handle. The cost is that the caller must keep it in step with the layout manager, and I say so in its comment. The message list in the personal screens builds its decoration through this same `Builder` and never asks for the new mode, so it stays on the vertical path.

For the margins I consider a second setter for top and bottom, but a line only ever has two ends to inset. `marginResId` already carries two values for exactly that, so in horizontal mode the first insets the top and the second the bottom. The parameter names still say left and right, which fits the default mode; a comment on the method and one on the fields cover the other. With both margins at 16, the line in the example runs from 16 to 284 instead of 0 to 300.

Right-to-left layouts need real care, because there the first item of a horizontal list sits at the right edge and its successor lies to its left. A gap on the right would leave a stray strip at the list's edge and no room between the last two items. So `getItemOffsets` reserves on the left when the parent's layout direction is right to left, and `onDraw` starts the line at the child's left edge, minus its left margin, minus the size. In the same 1080 wide list the first child then occupies 880 to 1080 and its line fills 878 to 880, with the second item ending at 878.

The child's own margins matter on the drawing side only, since the item offsets come on top of them. The vertical code already adds `bottomMargin` before it starts the line, and the horizontal branches do the equivalent with `rightMargin` or `leftMargin`. With a right margin of 8 in the left-to-right example, the line moves to 208 to 210, which is where the reserved gap then lies.

The last-item condition is spelled out twice at present, once per method, and the two must agree or a line gets painted over space nobody reserved. As I am branching both methods anyway, I move the condition into one private helper, `isLastItem`. It keeps the same null check on the adapter and the same comparison with the item count minus one, so which items get a line does not change. The layout direction test gets a small helper for the same reason: offsets and drawing must never disagree about the side.

For drawing I keep a single loop over the attached children and branch only where the rectangle is built. The shared extent becomes `start` and `end`, computed from top and bottom padding and the height in horizontal mode, and from left and right padding and the width otherwise. Vertical arithmetic gives the same numbers as before: width 1080, no padding, margins 48 and 0, size 2 and a child ending at 400 with no bottom margin yields 48 to 1080 across and 400 to 402 down under both the present and the new code.

One limit stays. A layout manager told to lay its items out in reverse puts the successor on the opposite side, and the present code does not account for that in vertical lists either. I leave it alone, because handling it would alter what vertical lists draw, and this work is supposed to leave them untouched.

Tests should pin the offsets and the rectangles as pairs. For a default decoration that means a bottom gap and the rectangle above; for a horizontal one, the left-to-right and right-to-left cases with non-zero child margins and with unequal top and bottom insets, so that a swap would show. Each mode also needs a check that the last item reserves nothing and paints nothing, and a one-item list should produce no line at all.

@@ -1,6 +1,7 @@
 /*
- * Horizontal divider lines between the items of a vertical RecyclerView (none after the last
- * item): colour, thickness and left/right margins come from resources given to the Builder.
+ * Divider lines between the items of a RecyclerView (none after the last item): horizontal lines
+ * for a vertical list, or vertical lines for a horizontal list if the Builder is told so. Colour,
+ * thickness and the margins at both ends come from resources given to the Builder.
  */
 package com.sysato.taurus_common.widget.itemdecoration;
 
@@ -22,10 +23,15 @@
      */
     private final Paint paint = new Paint();
     private final int size;
+    /**
+     * In a horizontal list marginLeft insets the top end of each line and marginRight the bottom.
+     */
     private final int marginLeft;
     private final int marginRight;
+    private final boolean horizontal;
 
     private DividerItemDecoration(Builder builder) {
+        horizontal = builder.horizontal;
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
@@ -35,33 +41,56 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Reserves size pixels under every item except the last. onDraw paints into exactly this
-        // gap, so the two last-item tests must agree.
-        boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : size);
+        // Reserves size pixels between every item and the next one. onDraw paints into exactly
+        // this gap, so both must pick the same side of the item.
+        int gap = isLastItem(parent, view) ? 0 : size;
+        if (!horizontal) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // All dividers share this horizontal extent: the list padding plus the Builder margins.
-        // For example, width 1080, padding 0 and margins 48 and 0 give a divider from 48 to 1080.
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // All dividers share this extent across the list: its padding plus the Builder margins.
+        // For example, a vertical list with width 1080, padding 0 and margins 48 and 0 gives a
+        // divider from 48 to 1080.
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + marginLeft;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - marginRight;
         // Only attached children are visited, so dividers are drawn just for the items currently
         // laid out.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+            if (isLastItem(parent, child)) {
                 continue;
             }
-            // The divider starts below the item's bottom margin. With size 2 and a child ending at
-            // 400 with margin 0, it fills 400 to 402.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + size, paint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                // The next item is to the right, or to the left in a right-to-left layout.
+                int left = isRtl(parent) ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                c.drawRect(left, start, left + size, end, paint);
+            } else {
+                // The divider starts below the item's bottom margin. With size 2 and a child
+                // ending at 400 with margin 0, it fills 400 to 402.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(start, top, end, top + size, paint);
+            }
         }
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getAdapter() != null
+                && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -73,6 +102,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean horizontal;
 
         /**
          * Resources are resolved through this Context as each setter is called.
@@ -91,6 +121,18 @@
             return this;
         }
 
+        /**
+         * For a list that scrolls sideways: draws vertical lines between neighbouring items. The
+         * layout manager is not consulted, so the caller keeps the two in step.
+         */
+        public Builder horizontalList() {
+            horizontal = true;
+            return this;
+        }
+
+        /**
+         * Insets both ends of every line: left and right, or top and bottom with horizontalList.
+         */
         public Builder marginResId(int leftMarginResId, int rightMarginResId) {
             marginLeft = context.getResources().getDimensionPixelSize(leftMarginResId);
             marginRight = context.getResources().getDimensionPixelSize(rightMarginResId);
